Tapping a category row in the right-hand category list gives no lasting feedback. The adapter records which row was tapped but never uses it when drawing rows. The tapped category should stay visibly selected until another category is tapped. The hosting screen should also be able to read or set that selection, for example to keep it in step with the left-hand list.

The adapter already has a field for the tapped row, `mSelectPos`, and `onItemClick` assigns it before calling `notifyDataSetChanged`. Nothing reads it, though. The type 2 branch of the holder's bind sets the title text and loads the image, and that is all. The full refresh on every tap therefore redraws the rows exactly as before. `mSelectPos` is also set for every tap, including taps on header rows and brand rows. If bind used it as it stands, tapping a header would move the "selection" to a row that cannot show one, and the real category would lose its highlight.

The fix has three parts. In the type 2 bind branch, I compare `position` with `mSelectPos` and push the result into `setSelected` on both `mCategoryTv` and `mProIv`. Selected state is the platform's usual hook for this, so the layout can react through a colour state list or a selector drawable. I will probably need to check that the type 2 row layout has such a state list, because otherwise the flag is set but nothing looks different. I set it on every type 2 bind, true or false, so a recycled holder never carries an old highlight onto another row. I leave headers and brand rows alone because they share a layout that has neither view.

In `onItemClick`, `mSelectPos` now changes only when the tapped entry has type 2. That is the same condition that already decides whether the listener fires, so the highlight and the callback agree. The refresh still happens on every tap, and I rewrite the comment above it to match. `setDataList` resets `mSelectPos` to -1, because a row index from the old list means nothing in a new one. For the hosting screen, I add a getter that returns -1 when nothing is selected. I also add a setter that highlights a row only if it is an in-range type 2 entry, and clears the highlight for anything else. The list may still be null at that point, so the setter checks for that. I considered building the setter on `getPosition`, but that method returns 0 both for "no match" and for "first row", so it cannot tell the setter to clear. I keep `getPosition` untouched because the fragment's scroller depends on what it returns today.

Take an example list: a header at 0, category A at 1, category B at 2 and brands at 3. Today, tapping row 1 sets `mSelectPos` to 1 and every row redraws exactly as before. Tapping row 0 afterwards sets it to 0. With the new code, tapping row 1 marks A's title and image as selected. Tapping row 0 leaves `mSelectPos` at 1, so A stays highlighted. Calling the setter with 3 clears it to -1, and calling it with 2 moves the highlight to B.

A test should cover several things. A tap on a type 2 row sets `getSelectPosition` to that row. Taps on type 1 and type 3 rows do not change it. `setDataList` resets it to -1. The setter clears the selection for out-of-range and non-category rows. After the adapter is rebound, only the selected type 2 row reports a selected title view.

@@ -99,8 +99,31 @@
 
     public void setDataList(List<ProductTypeWrap> data) {
         mDataList = data;
+        // A new list invalidates the old row index, so the highlight starts cleared.
+        mSelectPos = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the row index of the highlighted category, or -1 when no category is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Highlights the category at the given row. Rows that are not type 2 entries, or positions
+     * outside the list, clear the highlight instead.
+     */
+    public void setSelectPosition(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getType() == 2) {
+            mSelectPos = position;
+        } else {
+            mSelectPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -122,6 +145,10 @@
             } else if (productTypeWrap.getType() == 2) {
                 mCategoryTv.setText(productTypeWrap.getCategoryData().getTitle());
                 GlideUtil.loadWithCorners(mContext,productTypeWrap.getCategoryData().getImage(),mProIv,4);
+                // Set on every bind so a recycled holder never keeps an old highlight.
+                boolean selected = position == mSelectPos;
+                mCategoryTv.setSelected(selected);
+                mProIv.setSelected(selected);
             } else if (productTypeWrap.getType() == 3) {
                 // The entry is stored on the view so that the tap handler reads whichever entry
                 // was bound last to this recycled holder.
@@ -162,11 +189,14 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Every tap refreshes all rows, but only type 2 entries reach the listener; taps on
-            // header and brand rows are not reported here.
-            mSelectPos = position;
+            // Every tap refreshes all rows, but only type 2 entries move the highlight and reach
+            // the listener; taps on header and brand rows leave the highlight where it was and
+            // are not reported here.
+            ProductTypeWrap productTypeWrap = mDataList.get(position);
+            if (productTypeWrap.getType() == 2) {
+                mSelectPos = position;
+            }
             notifyDataSetChanged();
-            ProductTypeWrap productTypeWrap = mDataList.get(position);
             if (mOnActionListener != null && productTypeWrap.getType() == 2) {
                 mOnActionListener.onChildItemClick(productTypeWrap);
             }
